The border style spreads the same knowledge over several places. The animation type's wire code lives in a switch inside generate, apart from the enum it describes, and FREEZE is reached only through a default branch. The speed and blink ranges are written as bare numbers in two clamps that nest min and max in opposite orders. generate reads the widths through the getters in one call and through the fields in another. I want each of these facts stated once, so that adding a type or changing a range cannot leave one copy behind. Behaviour and output must stay exactly as they are.

Three kinds of repetition sit in this style class. The one with the most risk is the mapping from AnimationType to the stunt code sent in the BorderUnitType. The enum declares FREEZE, CW and CCW with no data. generate then switches on the value: CW sets 63, CCW sets 64, and everything else falls to a default of 62. FREEZE gets its code only because it is the one constant left over. If someone adds a fourth type later, it compiles without complaint and quietly sends 62, the freeze code, which is almost certainly wrong.

The second repetition is in the two clamping setters. setAnimationSpeed computes Math.min(Math.max(animationSpeed, 1), 16). setBlinkGrade computes Math.max(Math.min(blinkGrade, 8), 0). Both express "pull the value into a closed range", but with the nesting reversed and the bounds written inline. The other records of those bounds are the field Javadoc, which says 1-16 and 0-8, and the comment in setAnimationSpeed. A reader has to check by hand that the two orderings agree, which they do only because each lower bound is below its upper bound.

The third is smaller and sits in generate and draw. generate scales the image with this.getTextureWidth() and this.getBorderWidth(), then writes the unit with this.textureWidth and this.borderWidth straight from the fields. draw calls getBorderWidth() four times in three lines. Today the values match. Still, one method that reads the same setting through two paths is harder to trust, and if the getters ever gain logic, the scaled image and the unit header could disagree.

For the mapping, I give each enum constant its code through a constructor: FREEZE(62), CW(63), CCW(64). A private final int holds the value and a package-private getStuntType() returns it. generate then sets the unit's stunt type from this.animationType.getStuntType(), and the switch and its default go away. A new constant can no longer be declared without a code, because the compiler requires the constructor argument. I keep the getter package-private. It is a detail of how this package builds messages, not something callers of the public enum need, and public code that uses the enum keeps compiling unchanged.

I also considered an EnumMap or a static lookup method in the class. Both keep the mapping apart from the constants again, and the map is one more object to keep in sync. An exhaustive switch without a default would fail loudly on a new constant, but only at run time, and it is still a second place to edit. Putting the code on the constant is the simplest form the code already points toward.

For the ranges, I add four package-visible constants next to the fields they limit: MIN_ANIMATION_SPEED = 1, MAX_ANIMATION_SPEED = 16, MIN_BLINK_GRADE = 0 and MAX_BLINK_GRADE = 8. I add one private static clamp(value, min, max) that returns Math.min(Math.max(value, min), max). Both setters call it with their own pair. I keep the constants package-private rather than public because nothing outside the package needs them yet, and making them public would be an API decision this cleanup should not make. The existing Javadoc on the fields still reads 1-16 and 0-8, which stays true.

I need clamp to match both old expressions exactly. For the speed it is literally the same expression with the numbers named. For the blink grade the old form is max(min(v, 8), 0). When min ≤ max, that equals min(max(v, 0), 8) for every int. Any v below 0 gives 0 in both, any v above 8 gives 8 in both, and anything in between passes through. Some examples: blinkGrade(-3) gives 0 before and after, blinkGrade(9) gives 8 before and after, and blinkGrade(5) stays 5. For speed, animationSpeed(0) gives 1 and animationSpeed(20) gives 16, as the existing comment says. I rewrite that comment so it points at the constants and the shared helper instead of spelling out the numbers a second time, keeping the 0-to-1 and 20-to-16 examples.

In generate, I read the two widths once into locals through the getters. The locals feed both Y2ImageIO.scale and the unit's setBorderWidth and setTextureWidth. The scaled image and the header now come from the same read. The getters simply return the fields, and the constructor is package-private, so a subclass overriding them is unlikely. The values sent are therefore identical to today's. For example, a 200x6 border image with untouched settings still scales to 200 by 6, and the unit still gets texture width 200 and border width 6. The locals share their names with the fields, but every field access in the method already goes through this., so there is no ambiguity.

draw gets the same treatment on a smaller scale. One local holds getBorderWidth(), and the stroke, the half-width inset and the rectangle size all use it. The comment above it still describes the geometry correctly: with a width of 4 and w of 100, halfWidth is 2, the rectangle starts at x + 2 and is 96 wide, and the stroke covers 0..4 and 96..100.

The comment before the old switch in generate claims that FREEZE "falls to the default branch". That stops being true, so I replace it with one line saying each type carries its own code, listing the three values so a reader of generate does not have to open the enum to see what goes on the wire. The wire values themselves, 62, 63 and 64, are part of the message format and must not change. Reusing the same numbers in the constructor arguments is exactly the point.

For edge cases, a null animationType is possible through setAnimationType(null). Today the switch on a null enum throws a NullPointerException. The new this.animationType.getStuntType() throws the same exception at the same point in generate, before the stunt type is set. That is also after the share file has been written, exactly as now, so the behaviour does not change. I add no guard, since the task is about duplication, not new validation. The constructor defaults, speed 8 and blink 4, are assigned directly and already lie inside the ranges. Sending them through the setters would change nothing, so I leave the constructor alone.

Nothing in Area needs to change. It builds the style with new AreaBorderStyle(0, image, this), adds generate(mgr) to the border panel's units, and reads getBorderWidth() for its drawing and sizing. All of those signatures stay the same. setBorderWidth still calls area.resize(), and the single reused unit keeps its order from construction.

A test should pin down the values that leave the class. generate on a style set to FREEZE, CW and CCW should produce stunt types 62, 63 and 64. The clamps should hold at and just past each bound: speed 0, 1, 16 and 17 should become 1, 1, 16 and 16, and blink -1, 0, 8 and 9 should become 0, 0, 8 and 8. It would also help to check that after setTextureWidth and setBorderWidth, the unit's widths equal the getters and match the dimensions passed to the scaler. A cheap extra check is a loop over AnimationType.values() asserting that every constant's code is one of the three known codes, which catches a future constant given a careless value.

@@ -24,11 +24,24 @@
 
 	public enum AnimationType {
 
-		FREEZE,
-
-		CW,
-
-		CCW;
+		FREEZE(62),
+
+		CW(63),
+
+		CCW(64);
+
+		/**
+		 * The stunt code sent in the border unit for this animation type.
+		 */
+		private final int stuntType;
+
+		private AnimationType(int stuntType) {
+			this.stuntType = stuntType;
+		}
+
+		int getStuntType() {
+			return this.stuntType;
+		}
 	}
 
 	private int duration;
@@ -48,6 +61,20 @@
 	 * 闪烁等级
 	 */
 	private int blinkGrade;
+
+	/**
+	 * Bounds of the animation speed; values outside are pulled to the nearest bound.
+	 */
+	static final int MIN_ANIMATION_SPEED = 1;
+
+	static final int MAX_ANIMATION_SPEED = 16;
+
+	/**
+	 * Bounds of the blink grade; values outside are pulled to the nearest bound.
+	 */
+	static final int MIN_BLINK_GRADE = 0;
+
+	static final int MAX_BLINK_GRADE = 8;
 
 	/**
 	 * The same unit instance is filled and returned by every generate call; its order is fixed
@@ -148,9 +175,9 @@
 	}
 
 	public void setAnimationSpeed(int animationSpeed) {
-		// Clamped to 1..16, so 0 becomes 1 and 20 becomes 16; setBlinkGrade below clamps to 0..8
-		// in the same way.
-		this.animationSpeed = Math.min(Math.max(animationSpeed, 1), 16);
+		// Clamped to MIN_ANIMATION_SPEED..MAX_ANIMATION_SPEED, so 0 becomes 1 and 20 becomes 16;
+		// setBlinkGrade below uses the same clamp with its own bounds.
+		this.animationSpeed = clamp(animationSpeed, MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED);
 	}
 
 	public AreaBorderStyle blinkGrade(int blinkGrade) {
@@ -163,23 +190,38 @@
 	}
 
 	public void setBlinkGrade(int blinkGrade) {
-		this.blinkGrade = Math.max(Math.min(blinkGrade, 8), 0);
+		this.blinkGrade = clamp(blinkGrade, MIN_BLINK_GRADE, MAX_BLINK_GRADE);
+	}
+
+	/**
+	 * Pulls the value into the closed range min..max.
+	 * 
+	 * @param value the value to limit
+	 * @param min the lowest allowed value
+	 * @param max the highest allowed value, not below min
+	 * @return the value, or the nearest bound if it lies outside
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
 	}
 
 	public void draw(Graphics2D g2d, int x, int y, int w, int h) {
 		// A stroke is centred on its path, so the rectangle is inset by half the width. With a
 		// width of 4 and w of 100, the line runs from 2 to 98 and the stroke fills 0..4 and
 		// 96..100.
-		int halfWidth = this.getBorderWidth() / 2;
+		int width = this.getBorderWidth();
+		int halfWidth = width / 2;
 		g2d.setColor(Color.lightGray);
-		g2d.setStroke(new BasicStroke(this.getBorderWidth()));
-		g2d.drawRect(x + halfWidth, y + halfWidth, w - this.getBorderWidth(), h - this.getBorderWidth());
+		g2d.setStroke(new BasicStroke(width));
+		g2d.drawRect(x + halfWidth, y + halfWidth, w - width, h - width);
 	}
 	
 	public BorderUnitType generate(Y2ResourceManager mgr) throws Exception {
 		// The image is scaled to texture width by border width and written as a PNG share file
 		// through the manager; the returned file name goes into the unit.
-		BufferedImage image = Y2ImageIO.scale(this.borderImage, this.getTextureWidth(), this.getBorderWidth());
+		int textureWidth = this.getTextureWidth();
+		int borderWidth = this.getBorderWidth();
+		BufferedImage image = Y2ImageIO.scale(this.borderImage, textureWidth, borderWidth);
 		String shareFile = mgr.writeShare(Y2ImageIO.write(image, "png"), "png",
 				Y2HttpClient.FileType.BINARY);
 
@@ -187,22 +229,12 @@
 		this.unit.setFile1(shareFile);
 		this.unit.setFile2("");
 		this.unit.setStuntSpeed(this.animationSpeed);
-		this.unit.setBorderWidth(this.borderWidth);
-		this.unit.setTextureWidth(this.textureWidth);
+		this.unit.setBorderWidth(borderWidth);
+		this.unit.setTextureWidth(textureWidth);
 		this.unit.setFlickerGrade(this.blinkGrade);
 
-		// Clockwise and counter-clockwise each map to their own stunt code, and FREEZE falls to
-		// the default branch.
-		switch (this.animationType) {
-		case CW:
-			this.unit.setStuntType(63);
-			break;
-		case CCW:
-			this.unit.setStuntType(64);
-			break;
-		default:
-			this.unit.setStuntType(62);
-		}
+		// Each animation type carries its own stunt code: FREEZE 62, CW 63, CCW 64.
+		this.unit.setStuntType(this.animationType.getStuntType());
 
 		return this.unit;
 	}
